Let a card say which of its values differ from another card's. Today the only comparison between two CardContent objects is equals, which answers yes or no. Code that updates a card already on screen therefore has to redo everything or compare the image URL, title, description, hyperlink and sequences by hand. A caller should be able to hand over the earlier card and get back the set of values that changed. Having no earlier card should also be allowed, and then every value that is set counts as changed. Existing comparison results must stay as they are.

CardContent holds five nullable values that are fixed at construction, so any update to a card means a new object next to the old one. The only way to compare the two objects is equals. It works through the values and leaves with false at the first mismatch, so it knows for a moment which value differed and then discards that knowledge. A caller learns that the cards differ, but neither where nor in how many places.

That matters because the five values probably do not cost the same to refresh. A new image URL usually means a fetch, while a new title only means setting text. A caller who wants to avoid the fetch has to write the five comparisons again outside the class. Such a copy can easily treat null or list order differently from equals, and it goes stale if a sixth value is ever added. The comparison belongs beside equals, where the rules already live.

I will add a method, changedParts, which takes the earlier card and returns a set of names from a small nested enum, Part. I prefer a set to five separate Boolean methods, because a caller can loop over it, test membership or check that it is empty, all from one call. Nesting the enum in CardContent keeps such a general name from colliding with anything else in the package. EnumSet suits this well: it is compact, and it iterates in declaration order, which I make the same as the constructor order so that results are predictable.

Each comparison uses the same != operator as equals, on the same properties. Take an earlier card with image URL "a.png" and a new one with "b.png", where everything else is null. Today equals returns false and nothing more can be learned. The new method returns a set holding only IMAGE_URL, and equals still returns false. If the title changes as well, equals gives the same false, while the set becomes IMAGE_URL and TITLE.

The earlier card may be null, because the first time a card is displayed there is nothing to compare it with. The safe call then yields null for every earlier value, so exactly the non-null values are reported. A card with only an image URL of "a.png" gives IMAGE_URL, and a card with no values gives an empty set. This is the one case where the method and equals part ways: equals(null) is false even for a card with no values, yet there is nothing in that card to draw. I state the null rule in the method's KDoc so that nobody has to infer it.

Sequences need a little care. List equality depends on order, so the same sequences in a different order count as a change. A null list and an empty list also count as different, because equals treats them that way. I could fold null and empty together, but then two unequal cards could yield an empty set, and a caller could no longer rely on the two answers agreeing. I also repeat the identity shortcut from equals, so a card compared with itself always gives an empty set, whatever its values do in their own equals.

I considered having equals call the new method and check for an empty set. That would leave a single list of comparisons, but every equality check would then allocate a set and lose the early exit. I keep equals as it is and extend its comment to say that the two must cover the same values. The description at the top of the file gains a sentence about the new method as well. How precise the result is for the title, description and hyperlink depends on StyledText and Hyperlink having value equality, which still has to be checked, although equals already rests on the same assumption.

Tests should change one value at a time and expect exactly the matching name, then change all five and expect all five in order. They should also pin down a null earlier card, reordered sequences, and null against an empty list. One further test should assert that, for two non-null cards, the set is empty exactly when equals returns true, since that is the property most likely to break when someone adds a value later.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's five nullable values (image URL, title, description, hyperlink, sequences), set
- * once at construction, with equals and hashCode computed over all five. toString builds its text
+ * once at construction, with equals and hashCode computed over all five. changedParts tells which
+ * of the five differ from those of an earlier card. toString builds its text
  * by calling decode once before each value to get a label, and once more at the end for a trailer.
  * decode puts each result into a one-element array, and the caller casts it to String. decode
  * converts its chars one at a time through methods fetched from ReflectionCache, then may rotate
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The constructor parameters only supply starting values: every property is a val with a plain
@@ -31,6 +33,18 @@
     initialHyperlink: Hyperlink? = null,
     initialSequences: kotlin.collections.List<ContentSequence>? = null
 ) {
+    /**
+     * Names the five values of a card, in constructor order. [changedParts] uses these names to
+     * report where two cards differ.
+     */
+    enum class Part {
+        IMAGE_URL,
+        TITLE,
+        DESCRIPTION,
+        HYPERLINK,
+        SEQUENCES
+    }
+
     val imageUrl: kotlin.String? = initialImageUrl
         get() {
             return field
@@ -153,7 +167,8 @@
 
     override fun equals(other: kotlin.Any?): Boolean {
         // The identity check is a shortcut. Otherwise all five values must match, and sequences is
-        // compared with List equality, which depends on element order.
+        // compared with List equality, which depends on element order. changedParts must cover the
+        // same values, so a new property has to be added in both places.
         if (this === other) return true
         if (other !is CardContent) {
             return false
@@ -164,6 +179,25 @@
         if (this.hyperlink != other.hyperlink) return false
         if (this.sequences != other.sequences) return false
         return true
+    }
+
+    /**
+     * Returns the parts whose values differ from those of [previous], in the order of [Part].
+     *
+     * For two cards the result is empty exactly when they are equal. If [previous] is null, there
+     * is no earlier card, and every part with a non-null value is returned.
+     */
+    fun changedParts(previous: CardContent?): kotlin.collections.Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // This is the same identity shortcut as in equals.
+        if (this === previous) return changed
+        // Without an earlier card each right-hand side is null, so only values that are set differ.
+        if (this.imageUrl != previous?.imageUrl) changed.add(Part.IMAGE_URL)
+        if (this.title != previous?.title) changed.add(Part.TITLE)
+        if (this.description != previous?.description) changed.add(Part.DESCRIPTION)
+        if (this.hyperlink != previous?.hyperlink) changed.add(Part.HYPERLINK)
+        if (this.sequences != previous?.sequences) changed.add(Part.SEQUENCES)
+        return changed
     }
 
 }
